The shop-result entry point that takes plain ids (shop id, seller id, rn, spm, search type) is an empty method in the Taobao navigator. Any search screen that uses it does nothing when the user taps a shop. It should open the same shop home page that the data-object variant opens. When an spm is supplied, it should reach the shop page the way it already reaches item detail pages.

There are two gotoShopActivity overloads today. The one that takes a ShopSearchDataObject commits a "ShopClick" event and then asks Nav to open the shop home page, with userId set to shopData.uid and withExtras(null). Any exception from that launch is printed and swallowed. The overload that takes shopId, sellerId, rn, spm and searchType has an empty body. A caller that only has ids, and no data object, gets a silent no-op from this adapter. Tapping a shop on such a screen goes nowhere, and the spm the caller worked out is thrown away.

The shop page is keyed by a user id, and the existing overload fills that with the shop's uid. Among the string parameters, sellerId is the matching value, so I navigate on sellerId and leave shopId unused. If sellerId is empty, nothing opens, the same way the data-object overload does nothing for an empty uid. I don't want to build the URL twice, so I move the launch into one private static helper that both overloads call. It takes the context, the user id and an optional spm. It keeps the application-context Nav call and the print-and-swallow catch exactly as they are. It attaches extras only when there is an spm. The spm goes under the same "spm_key" name that gotoTaobaoItemDetail uses, so detail pages and shop pages read tracking the same way.

For the existing overload, the helper must behave exactly as before. So the bundle starts as null and is only created when the spm is non-empty. Because that overload passes null, it still calls withExtras(null) rather than passing an empty Bundle, and its click event still fires before navigation. I considered always building a Bundle, as gotoTaobaoItemDetail does. That would quietly change what the first overload hands to Nav, so I don't. I also don't commit a click event in the new path. The event's pos field comes from shopData.index, and there is no equivalent among the string parameters, so any value I made up would be guessed tracking data.

Take sellerId "2200" and spm "a.b.c.0". Today the call returns without doing anything. After the change, Nav is asked for the shop home page with userId=2200, and the extras hold spm_key "a.b.c.0". With sellerId "2200" and a null spm, the same page opens with no extras. With an empty sellerId, nothing happens either before or after. A ShopSearchDataObject with uid "55" still produces the click event and then opens the userId=55 page with null extras, as it does now.

A test should pin down three things. The string overload navigates on sellerId and not on shopId. spm_key is present only for a non-empty spm. An empty sellerId opens nothing. It should also check that the data-object overload still passes null extras. rn and searchType remain unused here.

@@ -236,20 +236,18 @@
         if (null != shopData && !TextUtils.isEmpty(shopData.uid)) {
             TMSearchUtUtil.commitClickEvent("ShopClick", rn,
                     UtParams.create().putUt("pos", shopData.index).putUt("click_id", (shopData.uid)).putUt("content", "/tmappsrp"));
-            try {
-                // Any exception from the launch is printed and swallowed so the caller keeps
-                // running.
-                Nav.from(context.getApplicationContext()).withExtras(null).toUri("http://shop.m.taobao.com/shop/shop_index.htm?userId=" + shopData.uid);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            gotoTaobaoShop(context, shopData.uid, null);
         }
     }
 
     @Override
     public void gotoShopActivity(Context context, String shopId, String sellerId,
                                  String rn, String spm, String searchType) {
-
+        // The shop page is keyed by the seller's user id, so without a sellerId nothing opens;
+        // shopId, rn and searchType are not used by this adapter.
+        if (!TextUtils.isEmpty(sellerId)) {
+            gotoTaobaoShop(context, sellerId, spm);
+        }
     }
 
     @Override
@@ -317,6 +315,25 @@
                 bundle.putString("spm_key",spmStr);
             }
             Nav.from(context.getApplicationContext()).withExtras(bundle).toUri(detailString + "?from=search&list_param=rn:" + rn);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the shop home page of the given user id; a non-empty spm travels as the spm_key
+     * extra, otherwise no extras are attached.
+     */
+    private static void gotoTaobaoShop(Context context, String userId, String spmStr) {
+        try {
+            Bundle bundle = null;
+            if (!TextUtils.isEmpty(spmStr)) {
+                bundle = new Bundle();
+                bundle.putString("spm_key", spmStr);
+            }
+            // Any exception from the launch is printed and swallowed so the caller keeps
+            // running.
+            Nav.from(context.getApplicationContext()).withExtras(bundle).toUri("http://shop.m.taobao.com/shop/shop_index.htm?userId=" + userId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
